A theme plan gives no help when a theme is left half-configured. Each resource id starts at 0, meaning no resource, and nothing reports which ids a theme still lacks. There is also no way to borrow missing ids from a base theme, and the up and down arrows can end up set one without the other. When themes are built one setter at a time, a forgotten id only shows up as a blank icon on screen. A theme plan should report which resources it is still missing, say whether it is complete, fill gaps from another plan, and set both arrows together.

Today the class is a plain holder. It has two strings, the plan name and the colour text, and sixteen int resource ids. Each has a getter and setter that store and return the value unchanged. The header comment states this outright: nothing is checked, defaulted or linked between fields. The comment on the int ids adds that each id starts at 0 until its setter runs, and that 0 is the value Android reserves for no resource, so a reader can test for 0 before loading one. That is the whole contract. Every consumer of a theme has to repeat those 0 checks one field at a time.

This becomes a real problem because of how themes are built. GlobalConfig keeps a static `ArrayList<ThemePlan>` of themes. A caller probably creates one instance per theme and calls a dozen or more setters on each. Forgetting one setter produces no error anywhere. The id stays 0, and somewhere in a drop-down list, radio button or watch-list button a view probably ends up with no drawable or no text colour. The class already knows which fields it has and which value means unset, so it is the natural place to answer "what is this theme missing?". Spreading that knowledge across every screen that reads a plan is the alternative, and it is worse.

The arrow pair makes the same gap concrete. The comment on `arrowUpImgResourcesId` and `arrowDownImgResourcesId` warns that the two fields are independent and that a theme must set both. That warning is the only protection there is. A theme that sets the up arrow and forgets the down arrow compiles and runs, and it shows one arrow.

A third need follows from the first. If most themes share most resources and differ only in a few images or backgrounds, every theme still has to repeat every shared setter. Otherwise it is left with zeros. A way to take unset ids from a base plan removes that repetition. It also removes the most likely source of forgotten ids.

So the plan gains four abilities, all centred on the 0-means-unset rule the file already documents. `getMissingResourceNames()` returns the names of the resource ids that are still 0, in field order. `isComplete()` is true exactly when that list is empty. `fillMissingFrom(ThemePlan fallback)` copies each id that is still 0 here from the fallback and leaves ids already set untouched. `setArrowImgResourcesIds(int, int)` sets the up and down arrow together. The existing getters and setters stay exactly as they are, so every current caller, including the list in GlobalConfig, compiles and behaves as before.

I considered a builder that refuses to produce a plan until every id is set. A builder does not suit this class's actual use. The header says a caller sets each id it needs, which implies that some themes legitimately leave some ids at 0. A hard refusal would break those themes. A report that callers can log, assert on in tests, or ignore keeps that freedom. A constructor taking sixteen ints would be worse still, because positional ints of the same type are easy to swap silently.

For the missing list I use the field names themselves as the reported strings, for example "selectLvBgResourcesId". They match the getter and setter names one-to-one, so a developer reading the list knows immediately which setter to call. A small private static helper, `addIfMissing`, appends a name when the id is 0. This keeps the method to one line per field instead of sixteen three-line if blocks. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting the plan. That needs imports of `java.util.ArrayList` and `java.util.List`.

The fallback copy uses another private helper, `pick`, which returns the plan's own id when it is non-zero and the fallback's id otherwise. A 0 in both leaves 0, so filling from an incomplete base never invents a value. It just leaves the gap for `getMissingResourceNames()` to report. The plan name and colour are deliberately not copied. They are what distinguishes one theme from another, and inheriting a base theme's name or colour text would make two entries in the theme list look identical. A null fallback changes nothing rather than throwing. A caller that has no base theme can then call the method unconditionally. Filling is a one-shot copy, not a live link: later changes to the fallback do not flow into the plan. That keeps the "store and return unchanged" behaviour of every getter intact.

`noCornnerBorderLineResourcesId` needs a decision. Its comment says it has no note of its own and is only stored and returned. Under the new code it also takes part in the missing check and in the fallback copy, like every other id. So that comment would become false and has to be rewritten. Leaving it out of the check would be an arbitrary special case with nothing in the class to justify it.

Several comments have to change with the behaviour. The header no longer holds, since ids can now be checked and defaulted, and the arrow pair can be set together. The comment on the int ids should point readers at the new check rather than implying that every reader must test each field alone. The arrow comment should mention the combined setter. The individual setters of the arrow pair remain. They still write one field and leave the other alone, and the comment must keep saying so.

Two examples show the difference. Take a plan where only `selectImgResourcesId` is 0x7f020001 and `arrowUpImgResourcesId` is 0x7f020002. Today nothing can say anything about it beyond sixteen getter calls. Under the new code, `isComplete()` returns false. `getMissingResourceNames()` returns fourteen names: the select background and text ids, refresh, the radio background and text, the three watch-list buttons, `arrowDownImgResourcesId`, the four corner and cancel ids, and `noCornnerBorderLineResourcesId`, in that field order. Now fill it from a base plan whose arrow down id is 0x7f020010 and whose arrow up id is 0x7f020020. The plan's arrow down becomes 0x7f020010, and its arrow up stays 0x7f020002 because that id was already set.

Edge cases worth covering: a freshly constructed plan reports all sixteen names, and a plan with every id non-zero reports an empty list and is complete. Negative ids are treated as set, since only 0 is special. Android resource ids are usually positive anyway, and the file only reserves 0. Calling `fillMissingFrom` with the plan itself is harmless, because every 0 stays 0. Calling it twice with different bases lets the first base win for any id it supplies.

Tests should pin down several points. The missing list keeps field order and uses the exact field names. `isComplete` agrees with an empty list. `fillMissingFrom` never overwrites a non-zero id and never copies name or colour. A null fallback leaves the plan unchanged. `setArrowImgResourcesIds(a, b)` makes both getters return a and b respectively. A further test should show that the existing single-field setters still change only their own field.

@@ -2,11 +2,15 @@
  * Holds one theme's name, its colour as text, and a set of int ids for the images, backgrounds and
  * text colours that theme uses in drop-down lists, radio buttons, watch-list add and delete
  * buttons, up and down arrows, rounded-corner backgrounds and a cancel button. Every field has a
- * matching getter and setter that store and return the value unchanged. Nothing is checked,
- * defaulted or linked between fields, so a caller builds one instance per theme, sets each id it
- * needs, and later reads back exactly what was set.
+ * matching getter and setter that store and return the value unchanged. A caller builds one
+ * instance per theme and sets each id it needs. It can then ask which ids are still 0, fill the
+ * unset ids from another plan, and set the up and down arrows together. The name and colour are
+ * never checked or copied.
  */
 package com.android.jalvirex.framework.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题方案值实体类
@@ -25,7 +29,8 @@
 
     /**
      * Every int id in this class starts at 0 until its setter runs, and 0 is the value Android
-     * reserves for no resource, so a reader can test for 0 before loading one.
+     * reserves for no resource, so a reader can test for 0 before loading one, or ask
+     * getMissingResourceNames for every id that is still 0.
      */
     private int selectImgResourcesId;//下拉框选中图标
     private int selectLvBgResourcesId;//下拉框背景
@@ -43,7 +48,7 @@
 
     /**
      * The up and down arrow ids are independent fields; setting one leaves the other at its
-     * current value, so a theme must set both.
+     * current value, so a theme must set both, or use setArrowImgResourcesIds to set the pair.
      */
     private int arrowUpImgResourcesId;//10个以下切换主题，上拉图标
     private int arrowDownImgResourcesId;//10个以下切换主题，下拉图标
@@ -53,8 +58,8 @@
     private int cornnerSolidResourcesId;//主题切换中，视频中实心背景
     private int cancelImgResourcesId;//取消按钮背景
     /**
-     * This id has no note of its own; like the rounded-corner ids above it, it is only stored and
-     * returned.
+     * This id has no note of its own; like the rounded-corner ids above it, it is stored and
+     * returned, and takes part in the missing-id check and the fallback copy.
      */
     private int noCornnerBorderLineResourcesId;
 
@@ -162,6 +167,14 @@
         this.arrowDownImgResourcesId = arrowDownImgResourcesId;
     }
 
+    /**
+     * Sets both arrow ids at once so a theme cannot end up with only one of the pair.
+     */
+    public void setArrowImgResourcesIds(int arrowUpImgResourcesId, int arrowDownImgResourcesId) {
+        this.arrowUpImgResourcesId = arrowUpImgResourcesId;
+        this.arrowDownImgResourcesId = arrowDownImgResourcesId;
+    }
+
     public String getThemePlanName() {
         return mThemePlanName;
     }
@@ -208,4 +221,72 @@
     public void setSelectLvTcResourcesId(int selectLvTcResourcesId) {
         this.selectLvTcResourcesId = selectLvTcResourcesId;
     }
+
+    /**
+     * Returns true when every resource id of this theme has been set to a non-zero value.
+     */
+    public boolean isComplete() {
+        return getMissingResourceNames().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the names of the resource ids that are still 0. The name and colour
+     * strings are not part of this check. The returned list is new on every call.
+     */
+    public List<String> getMissingResourceNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, selectImgResourcesId, "selectImgResourcesId");
+        addIfMissing(missing, selectLvBgResourcesId, "selectLvBgResourcesId");
+        addIfMissing(missing, selectLvTcResourcesId, "selectLvTcResourcesId");
+        addIfMissing(missing, refreshResourcesId, "refreshResourcesId");
+        addIfMissing(missing, radioBgResourcesId, "radioBgResourcesId");
+        addIfMissing(missing, radioTextResourcesId, "radioTextResourcesId");
+        addIfMissing(missing, addOptionalSmallImgResourcesId, "addOptionalSmallImgResourcesId");
+        addIfMissing(missing, deleteOptionalSmallImgResourcesId, "deleteOptionalSmallImgResourcesId");
+        addIfMissing(missing, addOptionalBigImgResourcesId, "addOptionalBigImgResourcesId");
+        addIfMissing(missing, arrowUpImgResourcesId, "arrowUpImgResourcesId");
+        addIfMissing(missing, arrowDownImgResourcesId, "arrowDownImgResourcesId");
+        addIfMissing(missing, cornnerBorderLineResourcesId, "cornnerBorderLineResourcesId");
+        addIfMissing(missing, cornnerBorderLineSolidResourcesId, "cornnerBorderLineSolidResourcesId");
+        addIfMissing(missing, cornnerSolidResourcesId, "cornnerSolidResourcesId");
+        addIfMissing(missing, cancelImgResourcesId, "cancelImgResourcesId");
+        addIfMissing(missing, noCornnerBorderLineResourcesId, "noCornnerBorderLineResourcesId");
+        return missing;
+    }
+
+    /**
+     * Copies every resource id that is still 0 in this theme from the fallback theme; ids already
+     * set here are kept. The name and colour are never copied. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(ThemePlan fallback) {
+        if (fallback == null) {
+            return;
+        }
+        selectImgResourcesId = pick(selectImgResourcesId, fallback.selectImgResourcesId);
+        selectLvBgResourcesId = pick(selectLvBgResourcesId, fallback.selectLvBgResourcesId);
+        selectLvTcResourcesId = pick(selectLvTcResourcesId, fallback.selectLvTcResourcesId);
+        refreshResourcesId = pick(refreshResourcesId, fallback.refreshResourcesId);
+        radioBgResourcesId = pick(radioBgResourcesId, fallback.radioBgResourcesId);
+        radioTextResourcesId = pick(radioTextResourcesId, fallback.radioTextResourcesId);
+        addOptionalSmallImgResourcesId = pick(addOptionalSmallImgResourcesId, fallback.addOptionalSmallImgResourcesId);
+        deleteOptionalSmallImgResourcesId = pick(deleteOptionalSmallImgResourcesId, fallback.deleteOptionalSmallImgResourcesId);
+        addOptionalBigImgResourcesId = pick(addOptionalBigImgResourcesId, fallback.addOptionalBigImgResourcesId);
+        arrowUpImgResourcesId = pick(arrowUpImgResourcesId, fallback.arrowUpImgResourcesId);
+        arrowDownImgResourcesId = pick(arrowDownImgResourcesId, fallback.arrowDownImgResourcesId);
+        cornnerBorderLineResourcesId = pick(cornnerBorderLineResourcesId, fallback.cornnerBorderLineResourcesId);
+        cornnerBorderLineSolidResourcesId = pick(cornnerBorderLineSolidResourcesId, fallback.cornnerBorderLineSolidResourcesId);
+        cornnerSolidResourcesId = pick(cornnerSolidResourcesId, fallback.cornnerSolidResourcesId);
+        cancelImgResourcesId = pick(cancelImgResourcesId, fallback.cancelImgResourcesId);
+        noCornnerBorderLineResourcesId = pick(noCornnerBorderLineResourcesId, fallback.noCornnerBorderLineResourcesId);
+    }
+
+    private static void addIfMissing(List<String> missing, int resourcesId, String name) {
+        if (resourcesId == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static int pick(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
 }
